Hands-free use of the thermostat setup stops almost as soon as it starts. The only phrase understood is "add devices", it works only on the list screen, and only the recognizer's first guess is considered, so one misheard word loses the command. Users should be able to run the whole flow by voice: add a device or thermostat in natural wording, say "go back" or "previous screen" to do what Back does, and say "close setup", "cancel setup" or "exit setup" to leave. Lower-ranked guesses should count too, one utterance must trigger at most one action, and a speech result without any phrases should be ignored.

The speech result arrives under request code 100. When the result code is RESULT_OK and the intent is present, the code takes element 0 of the recognizer's list, lower-cases it and asks whether it contains "add devices". If so, and if the object in li_fragmentlayout is a ThermoListFragment, it clicks addDeviceButton. That is the entire voice vocabulary of the flow.

This leaves two gaps. The first is reach: once an AddThermoFragment occupies the container, nothing the user says has any effect, so someone who starts the step by voice must touch the screen to get out of it. The second is fragility: the recognizer returns several hypotheses ordered by confidence, and everything after the first is dropped, even when the second is exactly the command.

An example shows the second gap. Suppose the list is on screen and the hypotheses are "had devices" and "add devices". Today only "had devices" is read, it does not contain the phrase, and nothing happens. With the whole list considered, the first hypothesis matches no phrase, the second contains "add device", and the button is clicked once.

For the first gap, take the add screen and the single hypothesis "Go back". Today the phrase test fails and the utterance is lost. Under the new behaviour it is lower-cased to "go back", matches a back phrase, finds an AddThermoFragment in the container and reaches u().e(), the same call the Back key makes from that screen.

I want spoken back and the Back key to share one decision, because two copies of the type test would drift apart. The simplest way is to call onBackPressed() from the speech handling, but that method returns nothing, and I need to know whether anything happened in order to decide whether to try the next hypothesis. So I move its body into leaveCurrentStep(), which returns a boolean, and onBackPressed() calls it and ignores the answer. For the key itself the outcome is unchanged: finish on the list, u().e() on the add screen, nothing otherwise.

The loop over hypotheses has to stop at the first one that leads to an action. Recognizers tend to return near-duplicates such as "add devices" and "add device", and without that stop both would match and the button would be clicked twice. Stopping on an action rather than on a mere phrase match is deliberate: "add devices" spoken on the add screen has no button to press there, so a later hypothesis that does make sense on that screen still gets its turn.

Order within one hypothesis matters as well. Today "go back and add devices" on the list clicks the add button, since the phrase may sit anywhere in the utterance. I test the add phrases before the back and close phrases so this result holds. On the add screen the same sentence cannot add anything, falls through to the back phrases and leaves the step, which is a sensible reading of it.

For the add wording, "add device" is a substring of "add devices", so every utterance that works now keeps working, and the singular comes for free. I also include "add a device", "add thermostat" and "add a thermostat", since a user looking at a thermostat list is likely to say exactly that. I keep the contains() test rather than requiring equality, because polite or padded sentences are accepted today and should stay accepted.

The price of contains() is that it does not understand negation: "don't go back" goes back, just as "don't add devices" clicks the button today. A small grammar could handle this, but it would be out of proportion for three commands. What I can do is keep the new phrases at two or more words each, so that a lone "close" or "back" inside an unrelated sentence does not trigger anything, which matters more now that less confident hypotheses are consulted too.

Closing is separate from going back because on the add screen they differ: back leaves one step, while closing ends the activity with finish(). I do not tie closing to the type found in li_fragmentlayout. Back does nothing when some third kind of content is there, and a user in that situation is the one who most needs a spoken way out. On the list the two commands end in the same finish() call.

The list itself may be missing from the intent. Today a missing list fails on get(0), and so does an empty one. Since the handling now walks the list, an empty one naturally does nothing, and I return early for a missing one so that both cases mean that no command was spoken. There is no message to the user for an unrecognised phrase; today's code stays silent as well, and adding a text would probably need a translated label.

The check that follows in the same case compares the result code with nestRequestCode, 201, and runs regardless of the speech branch. I leave it alone. A successful speech result carries RESULT_OK, which is not 201, so calling finish() from a spoken command does not lead into that check. What remains to be confirmed on a device is that u().e() behaves well when it runs while an activity result is being delivered rather than from a key press; I expect so, because the super call probably comes first, but it deserves a manual run.

The phrases become constant arrays beside the other fields, so the vocabulary can be read and extended in one place. They are in lower case because the hypothesis is lower-cased before comparison. They are English only, as the single phrase is today; wiring them to the label lookup for other languages would need entries that probably do not exist yet, so I keep that out. The class comment mentions only the "add devices" command and has to describe the wider set.

Tests should pin the behaviour per screen. On the list, "please add devices now" clicks once, the pair "add devices" and "add device" also clicks once, and "had devices" followed by "add devices" clicks. On the add screen, "add devices" alone changes nothing, "go back" leaves the step without finishing the activity, and "cancel setup" finishes it. An unrelated sentence, an empty list and a missing list must all leave the screen as it is, and the Back key needs one check for each of its three outcomes.

@@ -2,8 +2,8 @@
  * Runs the thermostat setup flow inside the li_fragmentlayout container. During setup a
  * ThermoListFragment is added when the container lookup finds nothing. When onDeviceListLoaded
  * receives a device list, an AddThermoFragment is placed in the same container, with the list
- * passed to it as a JSON string argument. onActivityResult sends a spoken "add devices" command to
- * the list's add-device button, and copies a returned VALUE extra into the fragment tagged
+ * passed to it as a JSON string argument. onActivityResult runs the spoken commands of the flow (add
+ * a device, go back, close the setup), and copies a returned VALUE extra into the fragment tagged
  * nest_fragment. onBackPressed decides, from the type found in the container, whether to close the
  * activity or call u().e().
  */
@@ -24,6 +24,8 @@
 
 import org.json.JSONArray;
 
+import java.util.List;
+
 public class AddThermosatetActivity extends BaseActivity  implements  ThermoListFragment.Listener{
 	/**
 	 * Passed to initActionMenu in onCreate; it is built with this activity as its constructor
@@ -44,6 +46,19 @@
 	 * when the field is initialized.
 	 */
 	private View.OnClickListener backClickListener = new BackClickListener(this);
+	/**
+	 * Spoken phrases, in lower case, that press the add-device button of the list; "add device"
+	 * covers "add devices" as well.
+	 */
+	private static final String[] ADD_PHRASES = {"add device", "add a device", "add thermostat", "add a thermostat"};
+	/**
+	 * Spoken phrases, in lower case, that do the same as onBackPressed.
+	 */
+	private static final String[] BACK_PHRASES = {"go back", "previous screen"};
+	/**
+	 * Spoken phrases, in lower case, that close the activity from any screen of the flow.
+	 */
+	private static final String[] CLOSE_PHRASES = {"close setup", "cancel setup", "exit setup"};
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -55,21 +70,9 @@
 			case 100:
 				if (resultCode == this.RESULT_OK && null != data)
 				{
-					// Takes the first hypothesis of the recognizer's result list, which
-					// RecognizerIntent orders with the most confident result first.
-					String result =  data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-					// Lower-casing first lets "Add Devices" match too, and contains() accepts the
-					// phrase anywhere in the utterance, e.g. "please add devices now".
-					if (result.toLowerCase().contains("add devices"))
-					{
-						b.n.a.h_2 frag= u().a(R.id.li_fragmentlayout);
-						// The button click is simulated only when the object found for
-						// li_fragmentlayout is a ThermoListFragment; with an AddThermoFragment
-						// there, the phrase has no effect.
-						if(frag instanceof ThermoListFragment){
-							((ThermoListFragment) frag).addDeviceButton.performClick();
-						}
-					}
+					// Hands over all hypotheses of the recognizer, which RecognizerIntent orders
+					// with the most confident result first.
+					handleSpokenResults(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 				}
 				// Still inside case 100, this check runs regardless of the speech branch above and
 				// fires when the returned result code equals nestRequestCode, i.e. 201.
@@ -99,6 +102,59 @@
 		setupViews();
 		initActionMenu(7, true, actionListener);
 	}
+	/**
+	 * Tries the hypotheses in order and stops at the first one that leads to an action, so that
+	 * similar hypotheses of one utterance never act twice.
+	 */
+	private void handleSpokenResults(List<String> hypotheses)
+	{
+		if (hypotheses == null)
+			return;
+		for (String hypothesis : hypotheses)
+		{
+			// Lower-casing first lets "Add Devices" match the phrases too.
+			if (runSpokenCommand(hypothesis.toLowerCase()))
+				return;
+		}
+	}
+	/**
+	 * Returns true when the utterance led to an action on the current screen.
+	 */
+	private boolean runSpokenCommand(String spoken)
+	{
+		// Adding comes first, so "go back and add devices" still presses the button on the list.
+		if (containsAny(spoken, ADD_PHRASES) && pressAddDevice())
+			return true;
+		if (containsAny(spoken, BACK_PHRASES) && leaveCurrentStep())
+			return true;
+		if (containsAny(spoken, CLOSE_PHRASES))
+		{
+			finish();
+			return true;
+		}
+		return false;
+	}
+	// Accepts a phrase anywhere in the utterance, e.g. "please add devices now".
+	private boolean containsAny(String spoken, String[] phrases)
+	{
+		for (String phrase : phrases)
+		{
+			if (spoken.contains(phrase))
+				return true;
+		}
+		return false;
+	}
+	// The click is simulated only when li_fragmentlayout holds a ThermoListFragment; with an
+	// AddThermoFragment there, nothing is pressed and false is returned.
+	private boolean pressAddDevice()
+	{
+		b.n.a.h_2 frag= u().a(R.id.li_fragmentlayout);
+		if(frag instanceof ThermoListFragment){
+			((ThermoListFragment) frag).addDeviceButton.performClick();
+			return true;
+		}
+		return false;
+	}
 	private void setupViews()
 	{
 		moduleNameView = (TextView) findViewById(R.id.tv_modulename);
@@ -153,16 +209,25 @@
 	@Override
 	public void onBackPressed()
 	{
-		// super.onBackPressed is never called. Back therefore finishes the activity from the list,
-		// calls u().e() from the add screen, and does nothing when anything else is in
-		// li_fragmentlayout.
+		// super.onBackPressed is never called, so Back does only what leaveCurrentStep does.
+		leaveCurrentStep();
+	}
+	/**
+	 * Finishes the activity from the list, calls u().e() from the add screen, and does nothing when
+	 * anything else is in li_fragmentlayout. Returns whether one of the two was done.
+	 */
+	private boolean leaveCurrentStep()
+	{
 		b.n.a.h_2 frag= u().a(R.id.li_fragmentlayout);
 		if(frag instanceof ThermoListFragment){
 			finish();
+			return true;
 		}
 		else if(frag instanceof AddThermoFragment){
 			u().e();
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
